When a feed has no explicit URL, its stream address is built from the host, or the default host, with the mount point glued on exactly as stored. A mount point saved without its leading slash ("ny") produces a broken address, and a missing one produces a literal "null" at the end. The stream and share addresses should come out right whether or not the mount point has its leading slash, and with no mount point at all.

Today getUrl returns the explicit url if it is non-empty. Otherwise it returns "http://" + host + mountPoint when a host is set, and FeedConstants.DEFAULT_HOST_NAME + mountPoint when it is not. The comment in the host branch admits the weakness: the mount point "needs its own leading slash". Nothing enforces that. Mount points come from the parser and from the feed database (setMountPoint(cursor.getString(7))), and a cursor can hand back null. The concatenation then yields the host followed directly by "ny", or by "null". The address is used for playback and in the share message built from currentFeed.getUrl(), so a bad mount point means a stream that will not open and a link that is wrong.

I want getUrl to accept mount points both with and without the leading slash, and to treat a missing or empty mount point as no path at all. I will put this in one small private helper, mountPath, which both fallback branches call. It returns "" for a null or empty mount point, the value unchanged when it already starts with "/", and "/" plus the value otherwise. I considered normalizing in setMountPoint. That would change what getMountPoint returns, and FeedDatabase writes getMountPoint back into COLUMN_FEED_MOUNT_POINT, so the stored data would change as a side effect. Keeping the stored value raw and fixing it up only when the URL is built leaves the database and serializers untouched. I also leave the explicit url branch alone, since that value is already a complete address.

Here are examples under the present lines. With a host set and mountPoint "ny", the result is "http://", the host, then "ny" with no separator. With no url, no host and a null mountPoint, the result is the default host constant followed by "null". Under the new lines, the first case gives "http://", the host, then "/ny". The second gives the default host constant alone. A mount point that already reads "/il_chicago_police2" gives exactly what it gives today in both branches, so every correctly stored feed is unaffected. The existing comment reads the default host constant as being followed by a path that starts with a slash, so the constant probably carries no trailing slash of its own. Adding one slash in front of a bare mount point matches that.

Among the edge cases, an empty mount point already produced just the host and still does. A mount point of "//x" starts with a slash and is passed through as is, because I normalize only the missing-slash case. The helper does not trim whitespace, since nothing in the file suggests padded values. Both inline comments describe the mount point being appended as is, so they need rewording to match.

A test should pin down the following. With a host, "ny" and "/ny" give the same URL. Without a host, "il_chicago_police2" and "/il_chicago_police2" both give the default host constant plus "/il_chicago_police2". A null mount point leaves no "null" suffix in either branch. An explicit url is still returned verbatim. Finally, getMountPoint still returns the raw value that was set.

@@ -106,21 +106,23 @@
 
     /**
      * The URL the parser set (the relay, or the favorites file's stored URL); else the relay host
-     * read from the database; else the default relay.
+     * read from the database; else the default relay. The explicit URL is returned untouched; the
+     * other two build on the mount point, which may be stored with or without its leading slash.
      */
     public String getUrl() {
         if (url != null && url.length() > 0) {
             return url;
         }
         if (host != null && host.length() > 0) {
-            // With a host set, the result is the scheme, the host and the mount point run
-            // together, for example the host followed by "/ny". The mount point is appended as is,
-            // so it needs its own leading slash.
-            return "http://" + host + mountPoint;
+            // With a host set, the result is the scheme, the host and the mount path run
+            // together, for example the host followed by "/ny". A mount point stored without its
+            // leading slash, such as "ny", gets one here, and a missing mount point adds nothing.
+            return "http://" + host + mountPath();
         }
         // No scheme is prefixed here, unlike the host branch; with mount point
-        // "/il_chicago_police2" the result is the default host constant followed by that path.
-        return FeedConstants.DEFAULT_HOST_NAME + mountPoint;
+        // "/il_chicago_police2" or "il_chicago_police2" the result is the default host constant
+        // followed by "/il_chicago_police2".
+        return FeedConstants.DEFAULT_HOST_NAME + mountPath();
     }
 
     public void setUrl(String url) {
@@ -158,4 +160,18 @@
     public int hashCode() {
         return radioReferenceId == null ? 0 : radioReferenceId.hashCode();
     }
+
+    /**
+     * The mount point as a path for getUrl: empty when none is set, otherwise starting with a
+     * slash, so "ny" and "/ny" give the same URL. The stored mount point itself is left as set.
+     */
+    private String mountPath() {
+        if (mountPoint == null || mountPoint.length() == 0) {
+            return "";
+        }
+        if (mountPoint.startsWith("/")) {
+            return mountPoint;
+        }
+        return "/" + mountPoint;
+    }
 }
